Turning on enableAutoTabItemWidth does nothing useful today: a screen cannot say how many pixels each extra character is worth, so long tab names get no more room. Let screens choose that amount, and the tab text size, in pixels. Screens that choose neither must look the same.

enableAutoTabItemWidth is a public switch, and its comment promises that each character after the second adds singleTextSize pixels to a tab. But singleTextSize is a private int with no initial value, and nothing beside it lets a caller supply one. It therefore holds zero, and the switch adds zero pixels per character. textSize is in the same position: declared, private, and out of reach of the screen that owns the bar.

With the switch on and a four-character name, the extra width today is (4 - 2) * 0 = 0, so the tab stays at its base width. Once a screen can pass 30, the same name gets (4 - 2) * 30 = 60 extra pixels, while a two-character name still gets none. I could work the per-character amount out from the text size instead, but the two fields are separate, and a guessed ratio would change any screen that already has the switch on. Two plain setters leave both choices to the screen and both defaults at zero.

The setters only store their value, and it shows at the next updateViews. Rebuilding inside them would mean one rebuild per call, and a plain updateViews probably raises the selection handler too, which a size change should not do. The order list screen already sets visibleTabsNum as a bare value and calls updateViews(false) when it wants a quiet refresh, so this fits how the bar is used. That screen sets neither size and keeps what it has.

A negative per-character amount would shrink tabs as names grow, and could even give a width that the layout reads as a special value, so I store it as zero. The text size needs no such guard, since zero or less means the layout's own size. A test should pin the 60 extra pixels for four characters at 30, none for two characters, none when the amount is unset or negative, and that calling either setter alone raises no selection. The comment on the switch also has to say where the amount comes from.

@@ -29,7 +29,8 @@
 public class TabsBar extends RelativeLayout {
 
     /**
-     * When set, each character after the second adds singleTextSize pixels to a tab's width.
+     * When set, each character after the second adds singleTextSize pixels to a tab's width. That
+     * size is 0 until setSingleTextSizeInPx is called, so the switch alone widens nothing.
      */
     public boolean   enableAutoTabItemWidth;//根据name自适应宽度
     public boolean   needLimitMaxItemWidth;//是否最大宽度为R.dimen.layout_toptab_width
@@ -124,6 +125,23 @@
 
     private int singleTextSize;//横向长度size
     private int textSize;//字体大小
+
+    /**
+     * Width in pixels added per character after the second when enableAutoTabItemWidth is set;
+     * a negative size counts as 0. Only stored, so it shows after the next updateViews.
+     */
+    public void setSingleTextSizeInPx(int singleTextSize) {
+        this.singleTextSize = Math.max(0, singleTextSize);
+    }
+
+    /**
+     * Text size of the tabs in pixels; zero or less keeps the size from the layout. Only stored,
+     * so it shows after the next updateViews.
+     */
+    public void setTextSizeInPx(int textSize) {
+        this.textSize = textSize;
+    }
+
     /**
      * Kept in the same order as itemsData, so index i in one list is the same tab as index i in
      * the other; transitionTabCursor depends on this.
